Renaming a parameter to a name that another parameter already holds brings up a "name exists" warning that quotes the parameter's own old name, not the one that clashes. Connections and row sets quote the right name. All three groups should report the rejected name, once per attempt, whether the entry is being added or edited. The editing code for the three groups also sits in one long method that repeats the same steps with small differences, which is how this slipped in. Each group's editing should stand on its own, with all other behaviour unchanged.

The fault is in the parameter part of update. It takes the old name, opens the dialog through editItem, and then compares the old name with paramDialog.item.name. If they differ and another entry in doc.params has the new name, it assigns oldParamName back to paramDialog.item.name, calls doc.updateParams again, and only then builds the warning. The warning reads paramDialog.item.name, which by that time is the old name again.

Take two parameters, "from" and "to", and rename "from" to "to". Under the present lines oldParamName is "from" and the item's name is "to", so the loop finds the second parameter. The name goes back to "from", and the message is requested with doc.ParamExists and "from". The user is told that "from" exists, which is true but useless, since "from" is the entry they are editing. With the new lines the typed name is held in newName before anything is undone, so the same input asks for the message with "to".

The connection and row set branches avoid this because each copies the new name into a local before reverting. Renaming a connection "main" to "backup" when "backup" is in the map gives a warning with "backup" today, and must still do so afterwards. So the right pattern is already in the method twice, and the third copy drifted from it. That makes me want to deal with the repetition as well as the one wrong argument.

The smallest repair would be to add one local in the parameter branch. It would fix the text, but leave a method where three edit flows are nested in one if chain and every step goes through getConnDialog().connInfo.name or a close relative. The differences that matter, such as when doc.reset runs, are hard to pick out there. I prefer to turn update into a short dispatch on the runtime type, with one private method per group that reads from top to bottom.

I considered going further and folding the three flows into a single generic rename routine. The code argues against it. Parameters live in a list with a paramMap beside it, while connections and row sets are looked up in their maps. Connections call doc.reset on both the clash and the success path, parameters call doc.updateParams, and row sets call neither. A shared routine would need a hook for each of these, and would hide exactly what a reader has to know.

Two pieces really are common, and those I share. One is the warning itself: a message key and a name passed to Messages.getText and shown with JOptionPane. The other is the search through doc.params for a name, which both adding and editing a parameter perform. With the warning taking the name as an argument, each place has to say which name it means, and the calls are short enough to compare at a glance.

The parameter search needs care, because the two users of it differ. Editing skips the entry being edited, using equals against the dialog's item, while adding skips nothing. I keep that by letting the helper take the entry to ignore, and passing null when adding. Passing the dialog's item there would look harmless, but if the dialog ever hands back an object that is already in the list, the present code reports a clash and the new code would add it twice.

There is one small visible difference when adding. The present loop shows the warning inside the iteration and carries on, so if doc.params already held two entries called "to", adding a third would bring up the same warning twice. The search now stops at the first match and the warning appears once. The entry is refused in both cases, and with unique names the behaviour is identical.

In the new methods I keep a local for the dialog but still read the name from the dialog's own field after it closes, not from the argument. The present code does the same with paramDialog.item, connInfo and rowSet. The dialogs probably change the object in place, but nothing in these lines promises it, so relying on that would be a needless new assumption.

The order of side effects stays as it is. For a parameter, doc.updateParams runs right after the dialog, and again after a reverted name. For a connection, the map is changed first, then doc.reset runs, then the page items are renamed, then the page is refreshed. Whether the name changed is needed both before and after that doc.reset, so I compute it once as a boolean. For a row set there is still no doc.reset at all.

A clash undoes only the name. Other values changed in the dialog stay on the object, and the method returns without refreshing the page. One could argue for a refresh there, or for putting the user back into the dialog, but either would be a change in behaviour that nobody asks for here. I leave it alone and state in the comments that only the name is undone.

The calls to setItemAttribute pass 0, 1 or 2 for parameters, row sets and connections, and today a comment in the connection branch explains all three. Once the branches are separate methods, that comment would be far from two of its uses. I give the numbers private names at the top of the class, with the same values. Renaming "from" to a free name "start" therefore still removes "from" from doc.paramMap and calls setItemAttribute with "from", "start" and 0.

Nothing changes for callers. The field tree hands update the user object of the selected child and calls save on the group node, and both methods keep their signatures. An object of any other type still falls through update without effect, since the dispatch tests the same three types in the same order and has no final else.

A test should pin the name given to the warning for a clashing rename in each of the three groups, with the parameter case being the one that fails today. It should also check that the entry keeps its old name after the clash, that a free rename reaches the page with the right mode, and that adding a taken parameter name leaves doc.params at its old size. The dialogs are modal, so such a test probably needs stand-ins for them and for the message box, and how easily those can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * sets, chosen by the key string stored as its user object. Children load lazily: the constructor
  * adds an empty placeholder child, and the first call to load replaces it with entries read from
  * the document. save adds a new entry and update edits an existing one, each through a dialog
- * created on first use; both reject duplicate names and refresh the current page.
+ * created on first use; both reject a name that another entry holds, with a warning that quotes
+ * that name, and refresh the current page after a change.
  */
 package com.hg.doc;
 
@@ -18,6 +19,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DocTreeNode extends DefaultMutableTreeNode {
+	// Modes of setItemAttribute: which kind of name is replaced in the page items.
+	private static final int PARAM_ITEMS = 0;
+	private static final int ROWSET_ITEMS = 1;
+	private static final int CONN_ITEMS = 2;
+
 	/** 是否已经加载了子项 */
 	private boolean loaded = false;
 	private Document2 doc;
@@ -131,6 +137,26 @@
 		return rowSetDialog;
 	}
 	
+	/**
+	 * Looks for the name in doc.params, ignoring the entry self; pass null to ignore none.
+	 */
+	private boolean isParamNameTaken(String name, Object self) {
+		for (int i = 0; i < doc.params.size(); i++) {
+			ExtAttribute param = (ExtAttribute) doc.params.get(i);
+			if (!param.equals(self) && param.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name must be the rejected one, not the name an entry is reverted to.
+	 */
+	private void showNameExists(String messageKey, String name) {
+		JOptionPane.showMessageDialog(null, Messages.getText(messageKey, name));
+	}
+
 	public void save() {
 		String key = (String) getUserObject();
 		if (key.equals("params")) {
@@ -141,17 +167,9 @@
 				loop = false;
 				getParamDialog().reset();
 				if (paramDialog.confirmed) {
-					boolean exists = false;
-					for (int i = 0; i < doc.params.size(); i++) {
-						if (((ExtAttribute) doc.params.get(i)).name.equals(paramDialog.item.name)) {
-							JOptionPane
-									.showMessageDialog(null, Messages
-											.getText("doc.ParamExists",
-													paramDialog.item.name));
-							exists = true;
-						}
-					}
-					if (!exists) {
+					if (isParamNameTaken(paramDialog.item.name, null)) {
+						showNameExists("doc.ParamExists", paramDialog.item.name);
+					} else {
 						doc.params.add(paramDialog.item);
 						doc.updateParams();
 	
@@ -164,8 +182,7 @@
 			if (connDialog.confirmed) {
 				// Names are map keys, so an existing name is refused rather than overwritten.
 				if (doc.connections.get(connDialog.connInfo.name) != null) {
-					JOptionPane.showMessageDialog(null, Messages.getText(
-							"doc.ConnExists", connDialog.connInfo.name));
+					showNameExists("doc.ConnExists", connDialog.connInfo.name);
 				} else {
 					doc.connections.put(connDialog.connInfo.name,
 							connDialog.connInfo);
@@ -176,9 +193,7 @@
 			getRowSetDialog().showNew(doc);
 			if (rowSetDialog.confirmed) {
 				if (doc.rowSets.get(rowSetDialog.rowSet.name) != null) {
-					JOptionPane
-					.showMessageDialog(null, Messages.getText(
-									"doc.RowSetExists", rowSetDialog.rowSet.name));
+					showNameExists("doc.RowSetExists", rowSetDialog.rowSet.name);
 				} else {
 					doc.rowSets.put(rowSetDialog.rowSet.name, rowSetDialog.rowSet);
 					frame.refreshCurrentPage();
@@ -192,81 +207,85 @@
 	 */
 	public void update(Object data) {
 		if (data instanceof ExtAttribute) {
-			String oldParamName = ((ExtAttribute)data).name;
-			getParamDialog().item = (ExtAttribute)data;
-			getParamDialog().editItem();
-			doc.updateParams();
-			// On a rename, a clash with another parameter reverts the name and calls updateParams
-			// again; otherwise the old paramMap entry is dropped and page items are renamed with
-			// mode 0.
-			if (!oldParamName.equals(paramDialog.item.name)) {
-				for (int i = 0; i < doc.params.size(); i++) {
-					if (!((ExtAttribute) doc.params.get(i)).equals(paramDialog.item) && ((ExtAttribute) doc.params.get(i)).name.equals(paramDialog.item.name)) {
-						paramDialog.item.name = oldParamName;
-						doc.updateParams();
-						JOptionPane
-								.showMessageDialog(null, Messages
-										.getText("doc.ParamExists",
-												paramDialog.item.name));
-						return;
-					}
-				}
-				doc.paramMap.remove(oldParamName);
-				frame.getCurrentPage()
-						.setItemAttribute(oldParamName,
-								paramDialog.item.name,
-								0);
-			}
-			frame.refreshCurrentPage();
+			updateParam((ExtAttribute) data);
 		} else if (data instanceof ConnectionInfo) {
-			getConnDialog().connInfo = (ConnectionInfo)data;
-			// The name is captured before showEdit, so a rename can be detected afterwards.
-			String oldConnName = getConnDialog().connInfo.name;
-			getConnDialog().showEdit();
-			if (!oldConnName.equals(getConnDialog().connInfo.name)) {
-				if (doc.connections.get(getConnDialog().connInfo.name) != null) {
-					String newConnName = getConnDialog().connInfo.name;
-					// A clashing rename is reverted on the object, and doc.reset still runs before
-					// the warning.
-					getConnDialog().connInfo.name = oldConnName;
-					doc.reset();
-					JOptionPane.showMessageDialog(null, Messages.getText(
-							"doc.ConnExists", newConnName));
-					return;
-				}
-				doc.connections.remove(oldConnName);
-				doc.connections.put(getConnDialog().connInfo.name,getConnDialog().connInfo);
-			}
-			doc.reset();
-			// Page items that use the old connection name are renamed with mode 2; row sets use
-			// mode 1 and parameters mode 0.
-			if (!oldConnName.equals(getConnDialog().connInfo.name)) {
-				frame.getCurrentPage().setItemAttribute(oldConnName,
-						getConnDialog().connInfo.name,
-						2);
-			}
-			frame.refreshCurrentPage();
+			updateConnection((ConnectionInfo) data);
 		} else if (data instanceof RowSetDef) {
-			getRowSetDialog().rowSet = (RowSetDef)data;
-			String oldRowSetName = getRowSetDialog().rowSet.name;
-			getRowSetDialog().showEdit();
-			if (!oldRowSetName.equals(getRowSetDialog().rowSet.name)) {
-				if (doc.rowSets.get(getRowSetDialog().rowSet.name) != null) {
-					String newRowSetName = getRowSetDialog().rowSet.name;
-					// A clashing row-set rename is reverted without calling doc.reset.
-					getRowSetDialog().rowSet.name = oldRowSetName;
-					JOptionPane.showMessageDialog(null, Messages.getText(
-							"doc.RowSetExists", newRowSetName));
-					return;
-				}
-				doc.rowSets.remove(oldRowSetName);
-				doc.rowSets.put(getRowSetDialog().rowSet.name,getRowSetDialog().rowSet);
-				frame.getCurrentPage().setItemAttribute(oldRowSetName,
-						getRowSetDialog().rowSet.name,
-						1);
-			}
-			frame.refreshCurrentPage();
-		}
+			updateRowSet((RowSetDef) data);
+		}
+	}
+
+	/**
+	 * A clash with another parameter undoes only the name and calls updateParams again.
+	 */
+	private void updateParam(ExtAttribute param) {
+		String oldName = param.name;
+		ParamDialog dialog = getParamDialog();
+		dialog.item = param;
+		dialog.editItem();
+		doc.updateParams();
+		String newName = dialog.item.name;
+		if (!oldName.equals(newName)) {
+			if (isParamNameTaken(newName, dialog.item)) {
+				dialog.item.name = oldName;
+				doc.updateParams();
+				showNameExists("doc.ParamExists", newName);
+				return;
+			}
+			doc.paramMap.remove(oldName);
+			frame.getCurrentPage().setItemAttribute(oldName, newName, PARAM_ITEMS);
+		}
+		frame.refreshCurrentPage();
+	}
+
+	/**
+	 * A clash undoes only the name; doc.reset runs in every case, before any warning.
+	 */
+	private void updateConnection(ConnectionInfo conn) {
+		// The name is captured before showEdit, so a rename can be detected afterwards.
+		String oldName = conn.name;
+		ConnectionDialog dialog = getConnDialog();
+		dialog.connInfo = conn;
+		dialog.showEdit();
+		String newName = dialog.connInfo.name;
+		boolean renamed = !oldName.equals(newName);
+		if (renamed) {
+			if (doc.connections.get(newName) != null) {
+				dialog.connInfo.name = oldName;
+				doc.reset();
+				showNameExists("doc.ConnExists", newName);
+				return;
+			}
+			doc.connections.remove(oldName);
+			doc.connections.put(newName, dialog.connInfo);
+		}
+		doc.reset();
+		if (renamed) {
+			frame.getCurrentPage().setItemAttribute(oldName, newName, CONN_ITEMS);
+		}
+		frame.refreshCurrentPage();
+	}
+
+	/**
+	 * A clash undoes only the name; unlike connections, row sets never call doc.reset.
+	 */
+	private void updateRowSet(RowSetDef rowSet) {
+		String oldName = rowSet.name;
+		RowSetDialog dialog = getRowSetDialog();
+		dialog.rowSet = rowSet;
+		dialog.showEdit();
+		String newName = dialog.rowSet.name;
+		if (!oldName.equals(newName)) {
+			if (doc.rowSets.get(newName) != null) {
+				dialog.rowSet.name = oldName;
+				showNameExists("doc.RowSetExists", newName);
+				return;
+			}
+			doc.rowSets.remove(oldName);
+			doc.rowSets.put(newName, dialog.rowSet);
+			frame.getCurrentPage().setItemAttribute(oldName, newName, ROWSET_ITEMS);
+		}
+		frame.refreshCurrentPage();
 	}
 
 }
